On the record preview, tapping restore twice in quick succession can put two restore confirmations on top of each other, and answering Yes to both asks for the same restore twice. The permission error can pile up in the same way. If the editability answer arrives after the user has left the preview or sent the app to the background, opening the dialog can crash the app. At most one restore confirmation or permission error should be open at a time, and a late or outdated answer should open nothing. Message dialogs raised by the view model must behave as they do now.

launchConfirmDialog hands currentRecord to recordPreviewViewModel.isRecordEditable and decides in the callback which dialog to open. Each tap starts its own check, and each callback opens a dialog without asking whether another tap followed it. The answer probably comes back asynchronously, given the callback signature, so two quick taps lead to two answers and two dialogs.

The editable branch does call dismissDialogs first, and the keeperDialogFragment field looks made for that purpose. However, showRestoreConfirmation builds its KeeperDialogFragment, shows it and forgets it: the field is never given the dialog. The same is true of displayDialog, which the permission error goes through. The clean-up therefore has nothing to close, and the non-editable branch does not even attempt it.

Take two quick taps on an editable record. Today both callbacks receive true, both reach showRestoreConfirmation, and two "restore_record" dialogs are stacked. Each Yes is handled separately, so confirming both probably starts the revert twice. With the new logic the first tap takes number 1 and the second takes number 2. The first answer finds latestRestoreCheck at 2 and returns, and only the second answer opens a confirmation.

I prefer a counter to a boolean that blocks taps while a check is pending. If a check never answered, such a boolean would stay set and the restore button would be dead until the fragment was recreated. With the counter, a new tap simply outdates the older check, whatever became of it. It also copes with answers that arrive out of order, because only the newest number is accepted.

The counter alone is not enough, though. If the answer is synchronous, the first tap can be fully handled before the second tap is processed, and both numbers are current when they are compared. For that case the shown dialog has to be stored in keeperDialogFragment, so that dismissDialogs can close it before the replacement opens. I move the dismissDialogs call ahead of the isEditable test so that it covers both outcomes. Storing the confirmation inside showRestoreConfirmation also helps the deleted-record mode, which uses the same confirmation and should get the same protection wherever dismissDialogs runs before it.

The late answer is a separate failure with the same origin. Suppose the user taps once, leaves the preview, and the answer is false. Today showRestorePermissionError calls getString before displayDialog gets to its activity check, and getString throws IllegalStateException on a detached fragment. With the new logic, onDestroyView moves latestRestoreCheck from 1 to 2, so the callback carrying 1 returns before it touches any resource. If the app is only in the background, the view still exists and the number still matches, but DialogFragment.show would throw once the state is saved. The isStateSaved test covers that case, and the user can tap again after returning.

Keeping the reference introduces one hazard that I need to close. If the activity is recreated while the confirmation is open, the restored dialog may still report its Yes to the old fragment instance through the event receiver. If that path dismisses the stored dialog, the old instance would call dismiss on a dialog that no longer belongs to a fragment manager, and that throws. Setting keeperDialogFragment to null in onDestroyView avoids this: the dialog itself is left alone, and the old instance has nothing to dismiss.

displayDialog also serves the dialogs that the view model raises through events, and I do not want those tracked. If they shared the field, an event message could overwrite the reference to an open confirmation, and a later Yes could close a message that the user has not read. I therefore separate building from showing. buildMessageDialog creates the titled one-button dialog, displayDialog shows it untracked with the same tag as before, and showRestorePermissionError shows it and stores it. The permission error then needs its own activity check, placed before the getString call.

All of this is private to the fragment. The code that creates it through newInstanceForVersionHistory, and the small classes that forward to showPhoneDialog, showEmailDialog and updateTwoFactorCodeVisibility, are unaffected. The texts, the button labels and the non-cancelable confirmation also stay as they are.

A test should hold back the isRecordEditable callbacks, tap restore twice and release both answers, in order and then reversed, expecting exactly one dialog each time, for both true and false. A second test should answer immediately on each of two taps and expect the first dialog to be gone. Further cases should release the answer after onDestroyView and while the fragment is stopped, expecting no dialog and no exception. One last case should recreate the activity with the confirmation open and press Yes, to confirm that no exception is thrown.

@@ -123,7 +123,16 @@
      * shown.
      */
     private var recordInfoDialogFragment: RecordInfoDialogFragment? = null
+    /**
+     * The restore confirmation or permission error shown last, kept so that dismissDialogs can
+     * close it before the next one opens. Dialogs raised by view model events are not kept here.
+     */
     private var keeperDialogFragment: KeeperDialogFragment? = null
+    /**
+     * Number of the newest editability check started by launchConfirmDialog; an answer to any
+     * older check is ignored. onDestroyView advances it to outdate a check still under way.
+     */
+    private var latestRestoreCheck = 0
     /**
      * The host activity, when it implements the listener; otherwise null, and the detail and
      * restored callbacks are skipped.
@@ -347,6 +356,15 @@
         if (shouldChangeSystemNavigationBarColor()) {
             ThemeUtil.setNavigationBarColorToSurface(requireActivity())
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An editability answer that is still on its way belongs to the destroyed view.
+        latestRestoreCheck++
+        // Only the reference is dropped. After an activity recreation the restored confirmation
+        // may still report to this instance, which must not dismiss the old dialog.
+        keeperDialogFragment = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -504,9 +522,16 @@
         val currentRecord = this.currentRecord ?: return
         // Editability is checked on the current record, not on the previewed version; a
         // non-editable record gets the permission error instead of the confirmation.
+        val restoreCheck = ++latestRestoreCheck
         recordPreviewViewModel.isRecordEditable(currentRecord) { isEditable ->
+            // A newer tap or a destroyed view outdates this answer, and no dialog can be shown
+            // once the state is saved.
+            if (restoreCheck != latestRestoreCheck || isStateSaved) {
+                return@isRecordEditable
+            }
+            // Closes an earlier confirmation or permission error, whichever dialog comes next.
+            dismissDialogs()
             if (isEditable) {
-                dismissDialogs()
                 showRestoreConfirmation()
             } else {
                 showRestorePermissionError()
@@ -564,6 +589,8 @@
                 )
             )
             .build()
+        // Kept so that a repeated restore request replaces this dialog instead of stacking on it.
+        keeperDialogFragment = dialog
         dialog.show(activity.supportFragmentManager, "restore_record")
     }
 
@@ -573,11 +600,15 @@
     }
 
     private fun showRestorePermissionError() {
-        displayDialog(
+        val activity = activity ?: return
+        val dialog = buildMessageDialog(
             message = getString(R.string.no_edit_permissions2),
             titleResId = R.string.restore_record,
             positiveButtonResId = R.string.OK
         )
+        // Kept for the same reason as the confirmation.
+        keeperDialogFragment = dialog
+        dialog.show(activity.supportFragmentManager, KeeperDialogFragment.TAG)
     }
 
     private fun restorePreviousVersionConfirmed() {
@@ -680,8 +711,18 @@
 
     private fun displayDialog(message: String, titleResId: Int, positiveButtonResId: Int) {
         val activity = activity ?: return
+        // Not stored in keeperDialogFragment, so a restore dialog never closes an unread message.
+        buildMessageDialog(message, titleResId, positiveButtonResId)
+            .show(activity.supportFragmentManager, KeeperDialogFragment.TAG)
+    }
+
+    private fun buildMessageDialog(
+        message: String,
+        titleResId: Int,
+        positiveButtonResId: Int
+    ): KeeperDialogFragment {
         // Builds a titled dialog with one button and no icon; its receiver overrides no callbacks.
-        val dialog = KeeperDialogFragment.Builder()
+        return KeeperDialogFragment.Builder()
             .title(getString(titleResId))
             .message(message)
             .positiveButtonText(getString(positiveButtonResId))
@@ -693,7 +734,6 @@
                 )
             )
             .build()
-        dialog.show(activity.supportFragmentManager, KeeperDialogFragment.TAG)
     }
 
     private fun shouldChangeSystemNavigationBarColor(): Boolean =
